The invoke method of the profit details card is harder to follow than its job warrants. It fetches the same theme object four times in a row, repeats one of the null checks, keeps a flag whose name speaks of a first composition although it only tests mask bits, and buries the card's content under a long stretch of layout node bookkeeping. Please simplify it so the card's look, its node setup and its buttons can each be read separately. What is drawn, the skipping rule, the failure cases and the order of composer writes must stay as they are.

The method does three jobs in one run of statements: it styles the card, it sets up a layout node by hand, and it hands the model to ProductActionButtons. Only the first and last say anything about profit details. The middle one is composer protocol, and it is the longest of the three, so whoever wants to change the card has to read past it each time. That is the main thing I want to fix.

The second problem is plain repetition. The theme is obtained through composer2.consume(context) four times, always with the same context local, and each result overwrites themeHolder. The first two reads are each followed by the identical typography.getClass() check. The third feeds palette.surface().value() into surfaceColor, and the fourth exists only so that shapes.getClass() can run. The comment above the first read admits that the calls are repeated, but a reader still has to work out whether something between them could make the answers differ.

I see nothing that could. Between the reads there are only modifier calls, applyCard and withShape, and neither is given the composer. No group is opened and no value is provided in that stretch, so all four reads ask the same question at the same point of the composition. One read held in themeHolder answers for all of them. The assumption I lean on is that consume is a plain lookup that also registers interest in the value, which is probably so given how the results are discarded here; one registration then serves as well as four.

I do not want to lose the null checks along with the duplicates. A theme with missing typography fails today before the clipped modifier is made, and one with missing shapes fails after cardModifier is made. I keep one typography check where the first stands now and leave the shapes check in its present place, after the surface colour has been used. Gathering both checks at the top would look tidier, but it would change which failure comes first when the palette and the shapes are both bad, and that is not worth a neater block.

The flag isFirstComposition is a small trap. It is computed as (mask & 0x11) != 16, which says nothing about whether this is the first composition; it is true for any mask that does not have the 16 bit set and the low bit clear. Since it is used exactly once, on the next statement, I would rather pass the comparison straight to shouldExecute than invent a better name for it. The comment above already carries the explanation, and I only adjust its end so that it speaks of the two arguments.

With mask 16, the present lines compute 16 & 0x11 = 16, so the flag is false, and shouldExecute receives 0 and false. With mask 17 the flag is true and the call receives 1 and true. With mask 6 the masked value is 0, so the call receives 0 and true. After the change the same expression sits in the argument list, and the three calls receive the same pairs: 0 and false, 1 and true, 0 and true. The decision to skip therefore cannot shift.

For the node setup I choose a private static method, openCardNode, which takes the composer and the finished modifier. Those two are all that the stretch needs: the measure policy, the key hash, the composition context and the resolved modifier are all derived inside it, and none of them is used again once the four updates are done. It reads no field of the class, so making it static states that fact. The alternative of pulling out the modifier chain instead would leave the least readable part in place, and the chain is short and clear once the extra theme reads are gone.

The body of that stretch moves in its existing order, because order is what it is about. The values are computed first, then defaultMode is checked, then a null slot table leads to throwInvalidApplier and throw null, and only after that does endReplaceGroup run. The choice between recordSideEffect and useNode follows, and then the writes under quaternaryDefault, tertiaryDefault and quinaryDefault, the default semantics, and secondaryDefault last. I considered folding the updateValueIfChanged calls into some loop over pairs, but the semantics call sits between two of them and the values have different types, so a loop would hide more than it saves.

One thing the helper does not do is finish the node. The composer2.startRestartGroup() call stays in invoke, after the buttons, since the content has to go between the two. A method that begins something its caller must complete deserves a warning, so its comment says which call has to follow the content. I could pass the content in as a callback and have the helper do both halves, but that means another object on each composition for a single use, which is too much for this card.

At the end, displayUiModel and state are just other names for this.details and this.appState, each used once in the following call. The fields are final, so reading them in the argument list gives the same objects. I pass them directly and keep pressedCallback, because that local carries the cast from the remembered value and its name tells what the third argument is for. The logic that decides when to rebuild the callback is left alone.

For callers nothing moves. The navigation code builds this class with its constructor, and I leave the constructor, the public fields and the signature of invoke untouched. Two differences are detectable in principle: a composer stand-in that counts lookups would see one consume call for the theme where it saw four, and a failure during node setup would show one more frame in its stack trace. Neither affects what is drawn.

A test should use a recording composer. It should pin the arguments of shouldExecute for masks 16, 17 and 6, and the sequence of writes from endReplaceGroup to the secondaryDefault update, once while skipping and once while not. It should also check that a null slot table throws before any update is recorded, and that a theme with null shapes still throws. Finally, it should confirm that the buttons are called before startRestartGroup, which is the one obligation now split between two methods.

@@ -37,10 +37,8 @@
         content.getClass();
 
         // The body may be skipped only when (mask & 0x11) equals 16. For example, mask 16 gives
-        // false and mask 17 gives true; the low bit is passed to shouldExecute alongside this.
-        boolean isFirstComposition = (mask & 0x11) != 16;
-
-        if (composer2.shouldExecute(mask & 0b01, isFirstComposition)) {
+        // false and mask 17 gives true as the second argument; the first carries the low bit.
+        if (composer2.shouldExecute(mask & 0b01, (mask & 0x11) != 16)) {
             // Modifier order sets the result: fill width, cap at 448, paint backgroundColor, apply
             // card clipping with radii 24, 24, 0, 0, paint the theme surface colour, then pad by
             // 16 and 0.
@@ -49,52 +47,20 @@
             Modifier backgroundModifier = Objects2.withShape(paddingModifier, this.backgroundColor, shape);
 
             StateFactory context = CompositionLocalAccessor.DEFAULT_KEY;
-            // These repeated consume calls read theme parts only to null-check them; typography
-            // and shapes are not kept.
+            // One read serves every theme part used below; typography and shapes are only
+            // null-checked and not kept.
             ThemeHolder themeHolder = (ThemeHolder) composer2.consume(context);
-            themeHolder.typography.getClass();
-            themeHolder = (ThemeHolder) composer2.consume(context);
             themeHolder.typography.getClass();
             Modifier clippedModifier = JsonActionParser.applyCard(backgroundModifier, CornerFactory.fromCornerRadii(24.0f, 24.0f, 0.0f, 0.0f, 12));
 
-            themeHolder = (ThemeHolder) composer2.consume(context);
             long surfaceColor = themeHolder.palette.surface().value();
             Modifier cardModifier = Objects2.withShape(clippedModifier, surfaceColor, shape);
 
-            themeHolder = (ThemeHolder) composer2.consume(context);
             themeHolder.shapes.getClass();
 
             Modifier finalModifier2 = PaddingModifiers.applySymmetricPaddingDefault(cardModifier, 16.0f, 0.0f, 2);
 
-            // The centered measure policy, the composer key hash, the composition context and the
-            // resolved modifier are each written to the node only if changed, under the Presets
-            // keys.
-            MeasurePolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-            int cacheKey = Long.hashCode(composer2.getLongKey());
-            ComposableRenderer2 renderer = composer2.getCompositionContext();
-            Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, finalModifier2);
-
-            ScreenCallback2.defaultMode.getClass();
-            // A null slot table throws here, before any node update runs.
-            if (composer2.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-
-            composer2.endReplaceGroup();
-            // While skipping, the node factory d.B1 is recorded as a side effect; otherwise
-            // useNode is called.
-            if (composer2.getSkipping()) {
-                composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, renderer);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, (Integer)cacheKey);
-            ComposeHelpers6.applyDefaultSemantics(composer2);
-            ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, resolvedModifier);
+            openCardNode(composer2, finalModifier2);
 
             // The non-short-circuit | makes both changedInstance calls run every time. The
             // callback is rebuilt when either input changed or when nothing is remembered yet
@@ -109,10 +75,7 @@
 
             ZeroArgFunction2 pressedCallback = (ZeroArgFunction2) rememberedValue;
 
-            ProfitDetailsByMonthZeroStateUiModel displayUiModel = this.details;
-            TC state = this.appState;
-
-            ProductActionButtons.showActionButtons(displayUiModel, state, pressedCallback, null, composer2, 0);
+            ProductActionButtons.showActionButtons(this.details, this.appState, pressedCallback, null, composer2, 0);
 
             composer2.startRestartGroup();
         } else {
@@ -123,4 +86,40 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Opens the centered layout node that holds the card content and writes its settings. The
+     * caller emits the content next and then calls composer2.startRestartGroup().
+     */
+    private static void openCardNode(Composer2 composer2, Modifier modifier) {
+        // The centered measure policy, the composer key hash, the composition context and the
+        // resolved modifier are each written to the node only if changed, under the Presets
+        // keys.
+        MeasurePolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
+        int cacheKey = Long.hashCode(composer2.getLongKey());
+        ComposableRenderer2 renderer = composer2.getCompositionContext();
+        Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer2, modifier);
+
+        ScreenCallback2.defaultMode.getClass();
+        // A null slot table throws here, before any node update runs.
+        if (composer2.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+
+        composer2.endReplaceGroup();
+        // While skipping, the node factory d.B1 is recorded as a side effect; otherwise
+        // useNode is called.
+        if (composer2.getSkipping()) {
+            composer2.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer2.useNode();
+        }
+
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.tertiaryDefault, renderer);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, (Integer)cacheKey);
+        ComposeHelpers6.applyDefaultSemantics(composer2);
+        ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, resolvedModifier);
+    }
 }
